When the shared country list is still empty, looking up a delivery address's country by phone code triggers a load. The countries that load delivers are then ignored. If the shared list is still empty at that moment, the screen is told there is no country, even though the right one has just arrived. The first lookup should resolve from the countries actually loaded.

When AddressUtils.lstCountry is empty, getPhoneCountryByPhoneCode calls AddressUtils.getListCountries and waits for onSuccess. That callback receives lstData, the countries that were just loaded, but never reads it. It goes back to AddressUtils.lstCountry, searches that if it is not empty, and otherwise falls through to posting a null country. So the answer depends on the shared list having been filled before the callback fires, and nothing in the callback ensures that. Whether AddressUtils stores the list before or after notifying its listener still has to be checked, but this lookup should not hinge on that order when it already holds the data it asked for.

Take a code of 84 with the shared list empty, and suppose the load delivers a list containing an entry whose phoneCode is 84. If AddressUtils.lstCountry is still empty when onSuccess runs, the present code skips the search and posts null. Searching lstData instead posts that entry. With a code of 999 and no country carrying it, the result is null both before and after, which is right: an unknown code is still reported as no country. The delivery address screen passes the phone code of the address being handled, so the wrong null probably shows up as a missing country for an address that has a perfectly good code.

The simplest cure is to search lstData with firstOrNull and post whatever comes back. It keeps the first-match rule of the existing loop, and because it yields null when nothing matches, a single post covers the match, the miss and an empty delivery. The early return out of onSuccess is then no longer needed. I considered keeping the shared list as the first choice and using lstData only as a fallback, but that leaves two sources for one answer and keeps the timing dependency alive. Copying lstData into AddressUtils.lstCountry from here is worse, since filling that list is the business of AddressUtils and a view model writing to it could collide with whatever it does itself.

One assumption deserves a check: lstData should hold the same countries, in the same order, as the shared list ends up with. Order matters because several countries can share a dialing code and the first one wins. If the two differed, the first lookup and later ones could disagree. I expect them to be the same list, or a copy of it. The opening comment also says that a country is always found in AddressUtils.lstCountry, which stops being accurate, so it needs to mention the delivered list.

A test should start with an empty shared list, have the load deliver countries without filling that list, and expect the entry for 84 to be posted. It should also cover two delivered entries with the same phoneCode, expecting the first, and a delivered list without a match or with no entries at all, expecting exactly one null event.

@@ -2,9 +2,9 @@
  * Backs the checkout delivery-address screen with two asynchronous results published through
  * LiveData. updateCustomerAddress sends the request on IO schedulers, toggles liveDataLoading
  * around the call, and posts a Boolean event. getPhoneCountryByPhoneCode maps a dialing code to a
- * country in AddressUtils.lstCountry, loading that list first when it is empty, and posts either
- * the first match or null. Every result is posted with postValue, so observers receive it on the
- * main thread regardless of the calling thread.
+ * country in AddressUtils.lstCountry or, when that list is empty, in the list a fresh load delivers,
+ * and posts either the first match or null. Every result is posted with postValue, so observers
+ * receive it on the main thread regardless of the calling thread.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.delivery_address
 
@@ -81,22 +81,13 @@
             }
             liveDataPhoneCountry.postValue(MutableLiveDataEvent(null))
         } else {
-            // The list is loaded only when empty; the callback searches AddressUtils.lstCountry
-            // rather than lstData, and posts null if that list is still empty.
+            // The list is loaded only when empty; the callback searches the delivered lstData, so
+            // the result does not depend on AddressUtils.lstCountry being filled by then.
             AddressUtils.getListCountries(object : AddressUtils.OnListISO3166ModelResponse {
                 override fun onSuccess(lstData: List<ISO3166Model>) {
-                    val lstCountry = AddressUtils.lstCountry
-                    if (lstCountry.isNotEmpty()) {
-                        lstCountry.forEach {
-                            if (it.phoneCode == code) {
-                                liveDataPhoneCountry.postValue(MutableLiveDataEvent(it))
-                                // This return exits onSuccess only, skipping the null post that
-                                // follows the loop.
-                                return
-                            }
-                        }
-                    }
-                    liveDataPhoneCountry.postValue(MutableLiveDataEvent(null))
+                    // The first match wins here too; no match, or an empty lstData, posts null.
+                    val country = lstData.firstOrNull { it.phoneCode == code }
+                    liveDataPhoneCountry.postValue(MutableLiveDataEvent(country))
                 }
 
                 override fun onError() {
